Today the only way to use the stored OAuth2 credential is restoreCredentials, which decodes it and immediately pushes it into AppConfig2. Screens that only want to show or prefill the stored username and password, for example a login form, cannot read it without also replacing the app-wide credential. The object's own username and password fields are never filled from storage, and callers cannot tell whether a usable credential was found. I want a way to load the stored credential into this object only, with a clear yes/no result. restoreCredentials must behave exactly as it does now.

Right now restoreCredentials does two things in one try block. It builds a TokenCipher over an EncryptedDateTimeStore for the context, passes it FasciaConfig's stored OAuth2 credential, and takes parts 0 and 1 as username and password. Only when both are non-empty does it apply them, by putting an Oauth2Credential into AppConfig2. Any exception, whether from the cipher, from a null array, from a short array or from AppConfig2 itself, goes to Diagnostics.recordException2 and is swallowed. The method returns nothing, and the header comment notes that restoring never writes the object's own fields.

Because of this, nothing can read the stored credential without applying it globally. The username and password fields, with their getters, sit beside the decoding logic but are only filled by setters. A caller that wants to prefill a form would have to copy the decode sequence, including the emptiness rule and the exception handling. Copies like that tend to drift apart.

I plan to move the decode-and-validate part into a private static helper, readStoredCredential(context). It keeps the same TokenCipher and FasciaConfig call, the same two-part indexing and the same `equals("")` checks. It returns a two-element array when both parts are non-empty. Otherwise it returns null. Exceptions raised while decoding are recorded through Diagnostics.recordException2(ex, true), the same way as now, and the helper then returns null. The comment about exceptions going to the catch block moves into the helper with the code it describes.

restoreCredentials then calls the helper and returns early on null. Otherwise it builds the Oauth2Credential, sets it on AppConfig2 and constructs the Credentials value, all inside its own try/catch that still records exceptions. This keeps its behaviour observably the same. A decode failure is recorded once, by the helper. A failure while applying is recorded once, by restoreCredentials. An empty part still leaves AppConfig2 untouched. The comment about the skipped update stays true, and I reword it slightly because the emptiness check now lives in the helper.

The new public method is loadStoredCredentials(context), returning boolean. It calls the same helper. On success it assigns this.username and this.password and returns true. On null it returns false and leaves both fields as they were. I do not touch AppConfig2 here at all, because separating reading from applying is the whole point. I considered making restoreCredentials return a boolean or take a flag that also fills the fields. A flag mixes two intents into one call. A new return type would quietly change a method other code probably already calls for its side effect. A separate method with an honest name keeps restoreCredentials exactly as callers know it.

A concrete case: say the stored credential decodes to parts "user1" and "pw1". Today restoreCredentials sets AppConfig2's credential to user1/pw1 and getUsername() still returns whatever was set before, possibly null. Afterwards restoreCredentials does the same. loadStoredCredentials returns true, getUsername() returns "user1", getPassword() returns "pw1", and AppConfig2 keeps its current credential. If the parts are "user1" and "", restoreCredentials does nothing both before and after, and loadStoredCredentials returns false with the fields unchanged.

On edge cases, if extractParts returns null or an array with one element, the indexing throws inside the helper's try. The exception is recorded and both public methods see null. That matches today's outcome for restoreCredentials. For the new method it means false and no field change. If a part is null rather than empty, `equals` throws a NullPointerException in the same place and is handled the same way. The helper copies the two parts into a fresh array, so the methods never depend on the array having exactly two elements.

Nothing outside the class needs to change. The fields and every getter and setter keep their names and behaviour, and restoreCredentials keeps its signature. The header comment does need updating. It currently says the getters and setters are independent of restoring and that restoring never writes the fields. I will keep that statement for restoreCredentials and add that loadStoredCredentials is the one path that copies the stored parts into username and password without touching AppConfig2.

A test should pin several things down. With a store yielding two non-empty parts, loadStoredCredentials returns true, fills both getters, and leaves AppConfig2's credential as it was. With one empty part it returns false and a previously set username survives. When the cipher throws it returns false and records the exception once. restoreCredentials should still set AppConfig2 in the good case and skip it in the empty case, so the shared helper is proven not to have shifted its behaviour.

I am keeping the existing `equals("")` comparisons rather than switching idioms. Both methods then apply the identical rule, and nobody reviewing restoreCredentials has to wonder whether the meaning of empty changed along the way.

@@ -4,7 +4,8 @@
  * TokenCipher.extractParts, backed by an EncryptedDateTimeStore for the given context, and reads
  * the first two parts as username and password. Only when both are non-empty does it place an
  * Oauth2Credential into AppConfig2. The getters and setters are independent of that method,
- * because restoring never writes these fields.
+ * because restoring never writes these fields. loadStoredCredentials applies the same decoding and
+ * emptiness rule, but copies the stored parts into username and password instead of AppConfig2.
  */
 package com.jd.vallario;
 
@@ -27,6 +28,41 @@
     private String deviceId;
 
     public void restoreCredentials(final Context context) {
+        final String[] credentials = readStoredCredential(context);
+        // If either the username or the password is empty, or decoding failed, the update is
+        // skipped and AppConfig2's current credential stays unchanged.
+        if (credentials == null) {
+            return;
+        }
+        try {
+            final String username = credentials[0];
+            final String password = credentials[1];
+            final Oauth2Credential oauth2Credential = new Oauth2Credential(username, password);
+            AppConfig2.getInstance().setOauth2Credential(oauth2Credential);
+
+            new Credentials(username, password);
+        }
+        catch (Exception ex) {
+            Diagnostics.recordException2(ex, true);
+        }
+    }
+
+    /**
+     * Copies the stored credential into this object's username and password without touching
+     * AppConfig2. Returns true when both parts were non-empty and the fields were updated;
+     * otherwise returns false and both fields keep their current values.
+     */
+    public boolean loadStoredCredentials(final Context context) {
+        final String[] credentials = readStoredCredential(context);
+        if (credentials == null) {
+            return false;
+        }
+        this.username = credentials[0];
+        this.password = credentials[1];
+        return true;
+    }
+
+    private static String[] readStoredCredential(final Context context) {
         try {
             // Any exception here, including a null array or fewer than two parts, is passed to the
             // catch block below instead of reaching the caller.
@@ -35,18 +71,14 @@
 
             final String username = credentials[0];
             final String password = credentials[1];
-            // If either the username or the password is empty, the update is skipped and
-            // AppConfig2's current credential stays unchanged.
             if (!username.equals("") && !password.equals("")) {
-                final Oauth2Credential oauth2Credential = new Oauth2Credential(username, password);
-                AppConfig2.getInstance().setOauth2Credential(oauth2Credential);
-
-                new Credentials(username, password);
+                return new String[] { username, password };
             }
         }
         catch (Exception ex) {
             Diagnostics.recordException2(ex, true);
         }
+        return null;
     }
 
     public String getAuthToken() {
